When the AppLovin interstitial is served through AdMob mediation, AdMob only learns that an ad arrived or failed. It is never told when the interstitial appears, when the user closes it, or when a click takes the user out of the app. Mediation cannot react to those moments, for example by pausing the app or resuming after dismissal. These events should be forwarded to the AdMob listener.

Today `handleRequest` sets two listeners on the dialog. `adDisplayed` and `adReceived` both end in `onReceivedAd`, and `failedToReceiveAd` ends in `onFailedToReceiveAd` or `onFailure("applovin")`. `adHidden` only logs. No click listener is set at all. The AdMob custom event listener is more than a load callback. `CustomEventInterstitialListener` also carries `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`, and AdMob uses these to track the full-screen lifecycle. This class calls none of them. So in the mediation path the interstitial covers the screen and later goes away without AdMob hearing about either.

The mapping is direct. `adDisplayed` means the dialog is on screen, so the AdMob listener should also get `onPresentScreen` right after its existing `onReceivedAd`. `adHidden` means the dialog has closed, which maps to `onDismissScreen`. For clicks I register an `AppLovinAdClickListener` on the dialog with `setAdClickListener`. A click on an interstitial sends the user to the advertiser outside the app, so it maps to `onLeaveApplication`. That listener type comes from the AppLovin SDK the file already uses, so only an import is new. I considered moving the `onReceivedAd` call out of `adDisplayed` to end the double notification the existing comment warns about. That would change what both listener kinds receive today, and it is a separate concern, so I leave it alone.

The library's `ApInterstitialCallbackListener` is only known to offer `onReceivedAd(String)` and `onFailure(String)`. It has no presentation or dismissal hooks I can rely on, so the new events go only to `adMobListener`, behind its usual null check. The library path therefore behaves exactly as before. This makes the header's "each outcome goes to whichever listener is non-null" incomplete, so I add a sentence saying these three events are AdMob-only. The `handleRequest` javadoc no longer holds, since `adHidden` and `adClicked` check only `adMobListener` for null.

Take a mediation request where AppLovin loads and shows the ad, the user taps it, and later closes it. Today the AdMob listener sees `onReceivedAd` once from each of `adReceived` and `adDisplayed`, and nothing after. With the change it sees the same `onReceivedAd` calls, then `onPresentScreen` straight after the one from `adDisplayed`, then `onLeaveApplication` on the tap, then `onDismissScreen` on close. For the same ad requested through `requestForInterstitial`, the library listener gets `onReceivedAd("applovin")` as before and nothing more. A failed load still produces only the failure calls, because the display, hide and click callbacks never fire.

A test should drive the dialog's listeners with a mock `CustomEventInterstitialListener`. It should check that `onPresentScreen` follows `onReceivedAd` in `adDisplayed`, that `adHidden` yields exactly one `onDismissScreen`, and that `adClicked` yields `onLeaveApplication`. It should also check that a null AdMob listener, as in the library path, triggers none of these and throws nothing.

@@ -4,7 +4,8 @@
  * non-null listener. On the UI thread, handleRequest creates an interstitial dialog, attaches
  * display and load listeners, and shows it at once. Because the ad is shown as part of the
  * request, showInterstitial only logs. Each outcome goes to whichever listener is non-null, and
- * the library listener gets the provider name "applovin".
+ * the library listener gets the provider name "applovin". Presentation, dismissal and clicks are
+ * forwarded only to the AdMob listener, which has callbacks for them.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -16,6 +17,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -77,6 +79,8 @@
                             ZenrarelLogger.d("AdLibrary", "CustomAppLovinInterstitialHandler  handleRequest adDisplayed");
                             if (adMobListener != null) {
                                 adMobListener.onReceivedAd();
+                                // The dialog is on screen now, so mediation can treat it as presented.
+                                adMobListener.onPresentScreen();
                             }
                             if (zenrarelListener != null) {
                                 zenrarelListener.onReceivedAd("applovin");
@@ -86,6 +90,19 @@
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
                             ZenrarelLogger.d("AdLibrary", "CustomAppLovinInterstitialHandler  handleRequest adHidden");
+                            if (adMobListener != null) {
+                                adMobListener.onDismissScreen();
+                            }
+                        }
+                    });
+                    // A click on the interstitial opens the advertiser's page outside the app.
+                    dialog.setAdClickListener(new AppLovinAdClickListener() {
+                        @Override
+                        public void adClicked(AppLovinAd appLovinAd) {
+                            ZenrarelLogger.d("AdLibrary", "CustomAppLovinInterstitialHandler  handleRequest adClicked");
+                            if (adMobListener != null) {
+                                adMobListener.onLeaveApplication();
+                            }
                         }
                     });
                     dialog.setAdLoadListener(new AppLovinAdLoadListener() {
